The loading screen splits its localized "LoadingString" text into two lines at the first space. If a translation has no space, the game crashes with an index error before the splash, and again whenever the loading text is redrawn. Text without a space should show on a single line with the second line blank. Texts that do contain a space should split exactly as they do now.

The loading text is split in two places. One is the start-up path in loadGame, right before it switches to STATE_CHANGING. The other is drawLoadingBar, which redoes the split each time it paints the text. Both use the same empty-bodied for loop, which advances spacePos while loadingString.charAt(spacePos) is not a space. Nothing stops the loop at the end of the string, so text without a space runs past the last character and charAt throws StringIndexOutOfBoundsException. The comment in drawLoadingBar says the text must contain a space, so this is a known assumption, but nothing enforces it. Any language file whose loading word is a single token breaks the start-up path. The loadGame case is the worse one, because it throws before the level data and sprite groups are even loaded.

I will find the split point with String.indexOf(' ') and check for a negative result. When a space exists, the two substring calls stay exactly as they are, so every current translation renders identically. When there is none, loadingLine1 takes the whole string and loadingLine2 becomes an empty string. drawLoadingBar already centres each line with font.stringWidth and draws both, so an empty second line measures zero and draws nothing. That means none of the drawing code has to change. I considered stopping the loop at loadingString.length() instead. It would work, but substring(spacePos + 1, length) would then throw because start is greater than end, so an explicit branch is needed anyway. indexOf says what is meant more plainly.

Both sites have to change together. drawLoadingBar overwrites the two fields on every text paint, so fixing only loadGame would just move the crash to the first repaint. Fixing only drawLoadingBar would still leave start-up dead. The comment in drawLoadingBar that demands a space becomes false, so I will reword it to describe the fallback. A leading space behaves as before: spacePos is 0, line one is empty and the rest goes on line two. A trailing space still gives an empty second line. A null text is already guarded in drawLoadingBar; loadGame's handling of null is a separate matter that I am not touching here.

Two examples. "Loading please wait" gives spacePos 7 both before and after, producing "Loading" and "please wait". "Loading..." currently walks spacePos to 10, and charAt(10) throws on a 10-character string. With the new code indexOf returns -1, so line one is "Loading..." and line two is empty.

A test should feed a text with no space through loadGame's path and through drawLoadingBar with showLoadingText set, and assert that neither throws and that the first line holds the full text. A second case should confirm that a text with a space still splits at the first one.

@@ -145,11 +145,16 @@
 
             // Display loading screen
             String loadingString = MenuState.getText("LoadingString");
-            int spacePos;
-            for (spacePos = 0; loadingString.charAt(spacePos) != ' '; spacePos++)
-                ;
-            loadingLine1 = loadingString.substring(0, spacePos);
-            loadingLine2 = loadingString.substring(spacePos + 1, loadingString.length());
+            // The text is split at its first space. Text without a space stays whole on the first
+            // line and the second line is left empty.
+            int spacePos = loadingString.indexOf(' ');
+            if (spacePos < 0) {
+                loadingLine1 = loadingString;
+                loadingLine2 = "";
+            } else {
+                loadingLine1 = loadingString.substring(0, spacePos);
+                loadingLine2 = loadingString.substring(spacePos + 1, loadingString.length());
+            }
             setState(STATE_CHANGING);
             repaint();
 
@@ -817,11 +822,16 @@
                 return;
             }
 
-            // Same split as in loadGame. The text must contain a space.
-            for (spacePos = 0; loadingString.charAt(spacePos) != ' '; spacePos++)
-                ;
-            loadingLine1 = loadingString.substring(0, spacePos);
-            loadingLine2 = loadingString.substring(spacePos + 1, loadingString.length());
+            // Same split as in loadGame. Without a space the whole text goes on the first line
+            // and the empty second line draws nothing.
+            spacePos = loadingString.indexOf(' ');
+            if (spacePos < 0) {
+                loadingLine1 = loadingString;
+                loadingLine2 = "";
+            } else {
+                loadingLine1 = loadingString.substring(0, spacePos);
+                loadingLine2 = loadingString.substring(spacePos + 1, loadingString.length());
+            }
 
             if (isMenuState) {
                 g.setColor(0xffffff);
